TimeContainer accepts calendar values that cannot exist. An hour of 25, a minute of 60 or a day of month of 0 is stored without complaint, so a typing mistake in a configuration only shows up later, when someone interprets the time.

Please have hour, minute and day of month refuse values outside their calendar range with a DateTimeException, leaving the previously held value in place. The valid ranges are 0 to 23, 0 to 59 and 1 to 31. Hour and day of month must still accept null, and the defaults must not change. The documentation should state the new behaviour.

The three numeric setters are plain assignments today. setHour, setMonthday and setMinute copy their argument into the field whatever it is, and the comment above m_Hour even admits that no setter rejects values such as hour 25. Weekday and month do not have this problem, because DayOfWeek and Month are enums and can only hold real days and months. The weakness is limited to the fields typed as int or Integer.

This matters because the container is filled from XML as well as from code: the time instant and time period items both declare it as the type of an XML element. A wrong number in a document therefore lands in the object unnoticed. Whatever computes a concrete time from it later either fails far from the cause or, worse, quietly never matches. The setter is the last point where the wrong value and its origin are still close together.

I want the check in the setters and not in the getters. A getter that throws would keep the bad state alive and report it to an innocent reader. Clamping 25 to 23 is no better, since it turns a mistake into a different but plausible schedule. Refusing the value before the assignment keeps the object in its last good state.

For the ranges I prefer ChronoField over hand-written bounds. The class already speaks java.time through DayOfWeek and Month, and HOUR_OF_DAY, MINUTE_OF_HOUR and DAY_OF_MONTH carry exactly the limits needed. Their checkValidIntValue throws a DateTimeException that names the field, the valid range and the offending value, so no message has to be composed here. It is unchecked, so the setter signatures stay as they are.

Take setHour(25) on a fresh container. At present m_Hour goes from 0 to 25 and getHour hands out 25. With the check, the call throws a DateTimeException and m_Hour is still 0. setMinute(60) behaves the same way: it is stored now, and will be refused with m_Minute left at 0. A legitimate setMonthday(31) stores 31 both before and after, because the upper bound of DAY_OF_MONTH is the largest day any month can have.

Null needs care. Hour and monthday are Integer, and the field comment says the boxed fields accept null, which callers probably use to say that a field does not matter. Passing null straight to checkValidIntValue would fail on unboxing, so both setters only check when a value is present. Minute is a primitive and needs no such condition. I leave timestamp alone, since any long is a valid number of milliseconds.

One combination stays possible on purpose: day 31 together with February. Each setter sees only its own value, and the fields arrive one at a time, so comparing day and month inside a setter would make the result depend on the order of calls. A container whose month is still the default JANUARY could accept a day for the wrong reason. That check belongs where the complete time is interpreted, and the documentation of setMonthday should say so. The comment on the defaults also has to change, because its remark about hour 25 becomes false.

Tests should pin the edges: 0 and 23 accepted for hour with -1 and 24 refused, 0 and 59 accepted for minute with -1 and 60 refused, 1 and 31 accepted for day of month with 0 and 32 refused. They should also show that null is still stored for hour and monthday, and that a refused value leaves the earlier one intact. Two things remain to be checked: how the JAXB runtime in use surfaces an exception thrown from a setter while reading a document, and whether any stored document writes midnight as hour 24, since such a value will no longer be accepted.

@@ -11,6 +11,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Month;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +30,9 @@
   private int m_Minute = 0;
   /**
    * Defaults are hour 0, minute 0, MONDAY, day 1 and JANUARY. Minute is a primitive int and cannot
-   * be null, while the boxed fields accept null, and no setter rejects values such as hour 25.
+   * be null, while the boxed fields accept null. The setters of hour, minute and day of month
+   * reject values outside the calendar range, such as hour 25, and keep the previous value then.
+   * The fields are checked one by one, so a day that the month does not have is not detected.
    */
   private Integer m_Hour = 0;
   private DayOfWeek m_Weekday = DayOfWeek.MONDAY;
@@ -49,7 +52,16 @@
     return m_Hour;
   }
 
+  /**
+   * Sets the hour of the day.
+   *
+   * @param hour the hour from 0 to 23, or null
+   * @throws java.time.DateTimeException if the hour is outside that range
+   */
   public void setHour(Integer hour) {
+    if (hour != null) {
+      ChronoField.HOUR_OF_DAY.checkValidIntValue(hour);
+    }
     this.m_Hour = hour;
   }
 
@@ -67,7 +79,17 @@
     return m_Monthday;
   }
 
+  /**
+   * Sets the day of the month. Whether the day exists in the configured month is not checked,
+   * because the two values are set independently and in any order.
+   *
+   * @param monthday the day from 1 to 31, or null
+   * @throws java.time.DateTimeException if the day is outside that range
+   */
   public void setMonthday(Integer monthday) {
+    if (monthday != null) {
+      ChronoField.DAY_OF_MONTH.checkValidIntValue(monthday);
+    }
     this.m_Monthday = monthday;
   }
 
@@ -76,7 +98,14 @@
     return m_Minute;
   }
 
+  /**
+   * Sets the minute of the hour.
+   *
+   * @param minute the minute from 0 to 59
+   * @throws java.time.DateTimeException if the minute is outside that range
+   */
   public void setMinute(int minute) {
+    ChronoField.MINUTE_OF_HOUR.checkValidIntValue(minute);
     this.m_Minute = minute;
   }
 
